The order, after-sale, address, wallet, favorite and invoice endpoint paths each spell out the full member prefix and area segment by hand. A mistyped segment looks like any other string and only fails when the request is sent, and moving one area means changing each of its paths separately. Please restructure these six areas so that each area's location is stated once and its paths follow from it. Every public constant must keep its name and exact value, and must stay a compile-time constant. Paths outside these areas stay as they are.

Every constant in the six areas is a complete string literal. `CANCEL_ORDER`, `DELETE_ORDER` and `GET_ORDER_DETAIL` each repeat `v2/api/member/order/`, and only the last segment tells them apart. The same happens with `return`, `address`, `wallet`, `myfavor` and `invoice`. Across these areas, 35 constants carry the same `v2/api/member` text, so most of what I read on each line is repetition and not information.

The repetition matters because nothing checks it. If someone adds a path and types `v2/api/member/adress/`, the compiler accepts it, and the mistake only appears when the server does not recognise the request. If the server moved one area, every constant in that area would need the same change, and a missed one would look perfectly normal. A misspelled constant name, by contrast, does not compile.

I therefore want each area's location stated once, and each path built from it. I add `MEMBER_PATH` with the value `v2/api/member`, and six prefixes derived from it: `ORDER_PATH`, `AFTER_SALE_PATH`, `ADDRESS_PATH`, `WALLET_PATH`, `FAVORITE_PATH` and `INVOICE_PATH`. The paths then become string templates such as `"$ORDER_PATH/cancelOrder"`, which leaves the distinguishing part of the path easy to see.

The public constants have to remain `const val`. Callers probably use them as annotation arguments on request methods, and an annotation argument must be a compile-time constant. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a constant. That is why the prefixes must be `const val` too: with a plain `val` prefix, the paths built from it would no longer compile. I state this in the comment above the prefixes, since it is an easy thing to break later.

The prefixes are `private`. They are not endpoints, and offering them next to real paths would invite callers to assemble their own URLs. A public `const val` may be initialised from a private one, because the compiler stores the finished string. Callers therefore see no new names and need no change.

Another way would be nested objects, one per area, so that a caller would write something like an order object followed by the path name. That groups the paths well, but it renames every public constant and forces changes on all callers. Most of the existing flat names already say which area a path belongs to, so private prefixes give the benefit without that cost.

Two examples show that the values hold. `CANCEL_ORDER` is the literal `v2/api/member/order/cancelOrder` today. With the new lines, `MEMBER_PATH` gives `v2/api/member`, `ORDER_PATH` gives `v2/api/member/order`, and the template appends `/cancelOrder`, which produces the same string. `MOVE_CART_PRODUCT_TO_COLLECT` has a tail of two segments, so it becomes `$FAVORITE_PATH/fromCart/add` and still yields `v2/api/member/myfavor/fromCart/add`.

Slashes are the detail most likely to go wrong. I keep every prefix free of both a leading and a trailing slash, and each path supplies its own separator. This keeps the paths relative in the way they are now, and it avoids a doubled slash. It also means the template needs no braces, because the slash after the identifier ends the name.

`GET_ORDER_LIST` is a trap here. Its value is `v2/api/member/orders`, which starts with the same characters as the order prefix but is not under `member/order`. The comment above it already says that it sits directly under member. I leave it as a full literal, because building it from `ORDER_PATH` by appending an `s` would suggest a relationship that does not exist.

The names of constants and the areas of their paths do not always agree, so I go by the path. `GET_ORDER_INVOICE_INFO`, `MODIFY_ORDER_INVOICE_INFO` and `GET_INVOICE_INFO_LIST` mention invoices, but their paths lie under `member/order`, so they use `ORDER_PATH`. `APPLY_INVOICE` and the other application paths lie under `member/invoice` and use `INVOICE_PATH`. Likewise `GET_POINT_EXCHANGE_RECORD` sits among the wallet paths, but its segment is `recharge`, so it keeps its literal. The existing comments about these differences remain true, and the prefix on each line now shows the difference directly.

I limit the work to these six areas. Paths such as `GET_USER_INFO`, which uses the `cust` segment, stay written in full. Putting every remaining path on `MEMBER_PATH` would be possible, but the header warns that one path uses the common prefix and three begin with a slash, so a blanket conversion would need care for little gain. `MEMBER_PATH` is available if another area becomes worth grouping later.

The header comment has to change with the code. It says that a shared prefix cannot be assumed when editing, which would be misleading once six areas do share one. I rewrite that part to name the areas built from prefixes, and I keep the warning for the remaining paths, including `GET_MY_PRODUCT_REVIEWS` and the three with a leading slash. The sentence about inlining into Kotlin callers is still correct and stays.

There is one real cost: a search for a complete path such as `v2/api/member/address/list` no longer finds its constant. Searching for the tail, or for the area segment, still leads to the right place, and the prefixes stand together at the top of the object. I think that is a fair price, since these paths are read and extended in groups. Changing a prefix now affects its whole area at once, which is the aim, but it also means that a prefix change deserves a careful look.

A test should pin the resulting strings against full literals and not against the prefixes, because a test that reuses the same composition would repeat any mistake. One path per area would check each prefix, but comparing all 35 values is cheap and also catches a mistyped tail. It is worth including `GET_ORDER_INVOICE_INFO` and `APPLY_INVOICE` together, since they are the pair most easily put under the wrong prefix. Using one of the constants as an annotation argument in the test sources would also confirm at compile time that they are still constants.

@@ -1,14 +1,29 @@
 /*
  * Holds relative endpoint paths for member account, order, after-sale, address, wallet, favorite,
- * invoice and message actions as compile-time string constants. Most sit under the member prefix,
- * yet GET_MY_PRODUCT_REVIEWS uses the common prefix and three paths begin with a slash, so a
- * shared prefix can't be assumed when editing. Being const val, the values are inlined into Kotlin
+ * invoice and message actions as compile-time string constants. The order, after-sale, address,
+ * wallet, favorite and invoice paths are built from the private prefixes at the top of the object.
+ * The rest are written in full: most sit under the member prefix, yet GET_MY_PRODUCT_REVIEWS uses
+ * the common prefix and three paths begin with a slash, so a shared prefix can't be assumed when
+ * editing those. Being const val, the values are inlined into Kotlin
  * callers at compile time.
  */
 package com.dalrolix.app.http.service
 
 /* 用户相关接口 */
 object MemberAPI {
+    /**
+     * Prefixes for the areas that keep their paths under one member segment. None starts or ends
+     * with a slash, so each path adds its own separator. They have to stay const val, because the
+     * paths built from them must be compile-time constants.
+     */
+    private const val MEMBER_PATH = "v2/api/member" // 用户接口公共前缀
+    private const val ORDER_PATH = "$MEMBER_PATH/order" // 订单
+    private const val AFTER_SALE_PATH = "$MEMBER_PATH/return" // 售后
+    private const val ADDRESS_PATH = "$MEMBER_PATH/address" // 收货地址
+    private const val WALLET_PATH = "$MEMBER_PATH/wallet" // 钱包
+    private const val FAVORITE_PATH = "$MEMBER_PATH/myfavor" // 收藏
+    private const val INVOICE_PATH = "$MEMBER_PATH/invoice" // 开票申请
+
     const val GET_USER_INFO = "v2/api/member/cust/infomation" // 获取用户信息
     const val MODIFY_USER_INFO = "v2/api/member/cust/update" // 修改用户信息
 
@@ -22,16 +37,16 @@
     const val GET_FEED_BACK_LIST = "v2/api/member/opinion/myopinion" // 获取意见反馈列表
     const val DELETE_FEED_BACK = "v2/api/member/opinion/del" // 删除意见反馈
 
-    const val CANCEL_ORDER = "v2/api/member/order/cancelOrder" // 取消订单
-    const val DELETE_ORDER = "v2/api/member/order/delOrder" // 删除订单
-    const val GET_ORDER_DETAIL = "v2/api/member/order/orderDetail" // 获取订单详情
+    const val CANCEL_ORDER = "$ORDER_PATH/cancelOrder" // 取消订单
+    const val DELETE_ORDER = "$ORDER_PATH/delOrder" // 删除订单
+    const val GET_ORDER_DETAIL = "$ORDER_PATH/orderDetail" // 获取订单详情
     /**
      * Sits directly under member rather than under member/order like its neighbours, as do
      * GET_CANCEL_ORDER_REASON and GET_WAIT_REVIEW_ORDER_LIST.
      */
     const val GET_ORDER_LIST = "v2/api/member/orders" // 获取订单列表
-    const val ORDER_CONFIRM = "v2/api/member/order/confirm_order" // 用户确认订单
-    const val GET_ORDER_DELIVERY_INFO = "v2/api/member/order/logistics/track" // 获取订单物流信息
+    const val ORDER_CONFIRM = "$ORDER_PATH/confirm_order" // 用户确认订单
+    const val GET_ORDER_DELIVERY_INFO = "$ORDER_PATH/logistics/track" // 获取订单物流信息
     const val ONE_KEY_SUBMIT_ORDER_REVIEW = "v2/api/member/oneKeyDiscuss" // 一键评价
     const val GET_CANCEL_ORDER_REASON = "v2/api/member/reasonList" // 取消订单原因
     const val GET_WAIT_REVIEW_ORDER_LIST = "v2/api/member/discussList" // 待评价订单列表
@@ -45,8 +60,8 @@
      * Order invoice info sits under member/order, apart from the member/invoice application paths
      * further down.
      */
-    const val GET_ORDER_INVOICE_INFO = "v2/api/member/order/orderInvoice" // 获取订单开票信息
-    const val MODIFY_ORDER_INVOICE_INFO = "v2/api/member/order/uptCustInvoice" // 修改订单开票信息
+    const val GET_ORDER_INVOICE_INFO = "$ORDER_PATH/orderInvoice" // 获取订单开票信息
+    const val MODIFY_ORDER_INVOICE_INFO = "$ORDER_PATH/uptCustInvoice" // 修改订单开票信息
 
     const val GET_FREQUENT_BUY_INDICATOR = "v2/api/member/cust/sorts" // 获取常购清单分类列表
     const val GET_FREQUENT_BUY_PRODUCT_LIST = "v2/api/member/cust/buyrecords" // 获取常购清单列表
@@ -55,36 +70,36 @@
      * The after-sale list, detail, apply and check paths and the record paths further down all sit
      * under member/return.
      */
-    const val GET_AFTER_SAL_LIST = "v2/api/member/return/getReturnsNew" // 获取可申请售后列表
-    const val GET_AFTER_SALE_DETAIL = "v2/api/member/return/applyinfo" // 获取售后详情
-    const val APPLY_AFTER_SALE = "v2/api/member/return/applyfor" // 申请退货or维修
-    const val GET_ORDER_ITEM_IS_CAN_APPLY_SALE_AFTER = "v2/api/member/return/checkItemReturnRepair" // 是否可以申请售后
+    const val GET_AFTER_SAL_LIST = "$AFTER_SALE_PATH/getReturnsNew" // 获取可申请售后列表
+    const val GET_AFTER_SALE_DETAIL = "$AFTER_SALE_PATH/applyinfo" // 获取售后详情
+    const val APPLY_AFTER_SALE = "$AFTER_SALE_PATH/applyfor" // 申请退货or维修
+    const val GET_ORDER_ITEM_IS_CAN_APPLY_SALE_AFTER = "$AFTER_SALE_PATH/checkItemReturnRepair" // 是否可以申请售后
 
-    const val CREATE_USER_ADDRESS = "v2/api/member/address/add" // 新建用户收获地址
-    const val DELETE_USER_ADDRESS = "v2/api/member/address/del" // 删除用户地址
-    const val GET_USER_ADDRESS_LIST = "v2/api/member/address/list" // 获取地址列表
-    const val SET_DEFAULT_USER_ADDRESS = "v2/api/member/address/change_default" // 设置默认地址
-    const val MODIFY_USER_ADDRESS = "v2/api/member/address/upt" // 修改地址信息
-    const val GET_USER_ADDRESS_DETAIL = "v2/api/member/address/getinfo" // 获取用户地址详情
-    const val GET_WALLET_PAY_RECORD = "v2/api/member/wallet/payRecords" // 获取钱包交易明细
+    const val CREATE_USER_ADDRESS = "$ADDRESS_PATH/add" // 新建用户收获地址
+    const val DELETE_USER_ADDRESS = "$ADDRESS_PATH/del" // 删除用户地址
+    const val GET_USER_ADDRESS_LIST = "$ADDRESS_PATH/list" // 获取地址列表
+    const val SET_DEFAULT_USER_ADDRESS = "$ADDRESS_PATH/change_default" // 设置默认地址
+    const val MODIFY_USER_ADDRESS = "$ADDRESS_PATH/upt" // 修改地址信息
+    const val GET_USER_ADDRESS_DETAIL = "$ADDRESS_PATH/getinfo" // 获取用户地址详情
+    const val GET_WALLET_PAY_RECORD = "$WALLET_PATH/payRecords" // 获取钱包交易明细
     /**
      * Under member/recharge rather than member/wallet, as is
      * GET_POINT_EXCHANGE_RECORD_DELIVERY_INFO; the points balance in GET_MY_POINTS is under
      * wallet.
      */
     const val GET_POINT_EXCHANGE_RECORD = "v2/api/member/recharge/records" // 获取积分兑换记录
-    const val GET_RECHARGE_RECORD = "v2/api/member/wallet/czRecords" // 获取充值记录
-    const val GET_MY_POINTS = "v2/api/member/wallet/myCredit" // 获取我的积分
-    const val GET_MY_WALLET = "v2/api/member/wallet/balance" // 获取钱包信息
-    const val COLLECT_PRODUCT = "v2/api/member/myfavor/addToAttention" // 收藏商品
-    const val CANCEL_COLLECT_PRODUCT = "v2/api/member/myfavor/cancelAtten" // 取消收藏商品
-    const val BATCH_CANCEL_COLLECT_PRODUCT = "v2/api/member/myfavor/batchCancelAtten" // 批量取消收藏
+    const val GET_RECHARGE_RECORD = "$WALLET_PATH/czRecords" // 获取充值记录
+    const val GET_MY_POINTS = "$WALLET_PATH/myCredit" // 获取我的积分
+    const val GET_MY_WALLET = "$WALLET_PATH/balance" // 获取钱包信息
+    const val COLLECT_PRODUCT = "$FAVORITE_PATH/addToAttention" // 收藏商品
+    const val CANCEL_COLLECT_PRODUCT = "$FAVORITE_PATH/cancelAtten" // 取消收藏商品
+    const val BATCH_CANCEL_COLLECT_PRODUCT = "$FAVORITE_PATH/batchCancelAtten" // 批量取消收藏
     /**
      * Sits under the myfavor prefix with the other favorite paths, with fromCart marking the cart
      * as its source.
      */
-    const val MOVE_CART_PRODUCT_TO_COLLECT = "v2/api/member/myfavor/fromCart/add" // 购物车商品移到收藏
-    const val GET_COLLECT_PRODUCT_LIST = "v2/api/member/myfavor/favorites" // 获取收藏列表
+    const val MOVE_CART_PRODUCT_TO_COLLECT = "$FAVORITE_PATH/fromCart/add" // 购物车商品移到收藏
+    const val GET_COLLECT_PRODUCT_LIST = "$FAVORITE_PATH/favorites" // 获取收藏列表
     const val GET_FOOT_POINT = "v2/api/member/view/getViews" // 获取用户历史浏览列表
     const val DELETE_ALL_FOOT_POINT = "v2/api/member/view/clearViews" // 清空用户历史浏览
     const val GET_PRODUCT_ARRIVE_REMIND_LIST = "v2/api/member/subscribe/arriveReminder" // 获取到货提醒商品列表
@@ -97,16 +112,16 @@
      */
     const val DELETE_ORDER_SEARCH_HISTORY = "/v2/api/member/deleteOrderSearchRecord" // 删除搜索记录
     const val GET_ORDER_SEARCH_HISTORY = "/v2/api/member/findOrderSearchRecord" // 获取商品订单搜索记录
-    const val APPLY_INVOICE = "v2/api/member/invoice/addInvoiceApply" // 申请开票
-    const val CANCEL_INVOICE_APPLY = "v2/api/member/invoice/cancel" // 取消开票申请
+    const val APPLY_INVOICE = "$INVOICE_PATH/addInvoiceApply" // 申请开票
+    const val CANCEL_INVOICE_APPLY = "$INVOICE_PATH/cancel" // 取消开票申请
     /**
      * Lists invoice headers under member/order, while applying, cancelling and listing
      * applications use member/invoice.
      */
-    const val GET_INVOICE_INFO_LIST = "v2/api/member/order/invoiceList" // 获取可以开票的抬头列表
-    const val GET_INVOICE_RECORD_LIST = "v2/api/member/invoice/applys" // 获取开票申请记录列表
-    const val GET_INVOICE_APPLY_DETAIL = "v2/api/member/invoice/getInvoiceApplyDetail" // 获取开票申请详情
-    const val GET_CAN_APPLY_INVOICE_ORDER = "v2/api/member/invoice/getCanInvoiceOrders" // 获取可申请开票的订单列表
+    const val GET_INVOICE_INFO_LIST = "$ORDER_PATH/invoiceList" // 获取可以开票的抬头列表
+    const val GET_INVOICE_RECORD_LIST = "$INVOICE_PATH/applys" // 获取开票申请记录列表
+    const val GET_INVOICE_APPLY_DETAIL = "$INVOICE_PATH/getInvoiceApplyDetail" // 获取开票申请详情
+    const val GET_CAN_APPLY_INVOICE_ORDER = "$INVOICE_PATH/getCanInvoiceOrders" // 获取可申请开票的订单列表
     const val MODIFY_LOGIN_PASSWORD = "v2/api/member/change/change_password" // 修改登录密码
     const val MODIFY_PAY_PASSWORD = "v2/api/member/paypwd/enable_paypwd" // 保存支付密码
     const val CHECK_PAY_PASSWORD = "v2/api/member/paypwd/matchPayPwdTwo" // 验证支付密码
@@ -119,9 +134,9 @@
     const val GET_LIVE_GIFT_LIST = "/v2/api/member/view/live" // 获取直播打赏礼品列表
     const val GET_BANK_PAY_RECORD = "v2/api/member/findPayRecord" // 获取银行流水明细
     const val CREATE_BANK_PAY_RECORD = "v2/api/member/addAndUpdatePayRecord" // 保存银行卡流水信息
-    const val GET_RETURN_GOODS_RECORD = "v2/api/member/return/returnRecordNew" // 获取退货记录
-    const val GET_AFTER_SALE_FINISHED_LIST = "v2/api/member/return/finishRecordNew" // 获取售后完成记录
-    const val GET_REPAIR_RECORD = "v2/api/member/return/repairRecordNew" // 获取维修记录
+    const val GET_RETURN_GOODS_RECORD = "$AFTER_SALE_PATH/returnRecordNew" // 获取退货记录
+    const val GET_AFTER_SALE_FINISHED_LIST = "$AFTER_SALE_PATH/finishRecordNew" // 获取售后完成记录
+    const val GET_REPAIR_RECORD = "$AFTER_SALE_PATH/repairRecordNew" // 获取维修记录
     const val GET_ORDER_COMPLAINT_LIST = "v2/api/member/complaint/mycomplaint" // 获取我的投诉列表
     const val SUBMIT_ORDER_COMPLAINT = "v2/api/member/complaint/add" // 提交订单投诉
     const val GET_POINT_EXCHANGE_RECORD_DELIVERY_INFO = "v2/api/member/recharge/record/delivery/tracking" // 获取积分实物商品订单物流信息
